The range picker lets the minimum and maximum end up equal or one step apart, which gives a temperature or humidity range too narrow to be useful. Let the calling screen require a smallest distance between the two values. Screens that don't ask for one should behave as they do today.

Both adjust functions act only on an inverted pair: `adjustMaxValue` tests `minValue > maxValue` and `adjustMinValue` tests `maxValue < minValue`. An equal pair passes both tests, and so does a pair one step apart. Even the correction can produce equality, because the new maximum is capped at `maxLimit`. With `maxLimit` at 99, a minimum of 99 and a maximum of 50 end as 99 and 99. The caller has no way to ask for more distance.

I add a `minimumGap` property with a default of 0 and let both conditions compare `maxValue - minValue` with it. At 0 that comparison is the same as the inverted test, so existing callers keep their results, including accepted equal values. Passing a larger `adjustValue` would not be enough, because that parameter only sets how far a picker moves once the pair is already inverted. I keep it as the smallest push and use the larger of it and the gap, so 40 and 30 still give 40 and 41 by default. With a gap of 5, the pair 40 and 42, which is left alone today, becomes 40 and 45.

The limits need care. With a gap of 5, `maxLimit` at 99 and the pair 97 and 98, moving only the maximum stops at 99 and leaves a distance of 2. The picker that was just set therefore has to give way as well, and the pair becomes 94 and 99. The lower end mirrors this: with `minLimit` at 0, a maximum of 2 and a minimum of 1 become 5 and 0. At the default gap this second write assigns the value the picker already holds. A gap somewhat wider than the pickers' span leaves them at their two ends, and a negative gap is treated as 0.

The gap is a difference, so an offset applied equally to both values does not affect it, and it counts in whichever unit is on display. It should be set before `setCurrentValue`, because changing it does not move the pickers by itself. Tests should pin the default results for equal and inverted pairs, the 40 and 42 case, and both limit cases.

@@ -36,6 +36,15 @@
     private val npMaxValue get() = binding.maxValueNp
     private var _listener: OnRangeSelectedListener? = null
     private var _type: RangeType = RangeType.TEMPERATURE
+
+    /**
+     * Smallest allowed distance between the two values, in the unit on display. The default 0
+     * accepts equal values. Set it before setCurrentValue, because it does not move the pickers.
+     */
+    var minimumGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     interface OnRangeSelectedListener {
         fun onRangeSelected(minValue: Int, maxValue: Int)
@@ -106,12 +115,16 @@
         val maxValue = npMaxValue.value
         val maxLimit = npMaxValue.maxValue
 
-        // Acts only when the pair is inverted. For example, min 40 and max 30 make the maximum 41,
+        // Acts only when the pair is closer than minimumGap, which at the default 0 means inverted.
+        // For example, min 40 and max 30 make the maximum 41 by default,
         // capped at the picker's top. The max picker's listener is detached around the write, then
         // a listener calling adjustMinValue is attached, as in init.
-        if (minValue > maxValue) {
+        if (maxValue - minValue < minimumGap) {
             npMaxValue.setOnScrollListener(null)
-            npMaxValue.value = (minValue + adjustValue).coerceAtMost(maxLimit)
+            npMaxValue.value = (minValue + maxOf(adjustValue, minimumGap)).coerceAtMost(maxLimit)
+            // If the cap leaves too little room, the minimum gives way.
+            npMinValue.value = minValue.coerceAtMost(npMaxValue.value - minimumGap)
+                .coerceAtLeast(npMinValue.minValue)
             npMaxValue.setOnScrollListener { _, scrollState ->
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     adjustMinValue(1)
@@ -128,9 +141,12 @@
 
         // Mirrors adjustMaxValue. For example, max 30 and min 40 make the minimum 29, floored at
         // the picker's lowest value.
-        if (maxValue < minValue) {
+        if (maxValue - minValue < minimumGap) {
             npMinValue.setOnScrollListener(null)
-            npMinValue.value = (maxValue - adjustValue).coerceAtLeast(minLimit)
+            npMinValue.value = (maxValue - maxOf(adjustValue, minimumGap)).coerceAtLeast(minLimit)
+            // If the floor leaves too little room, the maximum gives way.
+            npMaxValue.value = maxValue.coerceAtLeast(npMinValue.value + minimumGap)
+                .coerceAtMost(npMaxValue.maxValue)
             npMinValue.setOnScrollListener { _, scrollState ->
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     adjustMaxValue(1)
